upAccount takes an account type and a gender from the game, but it ignores both. Every account is reported as anonymous with unknown gender. The values the caller passes should be reported when they name a type or gender the SDK knows. Otherwise the current defaults should stay.

The bridge's upAccount logs accountType and gender and then throws them away. After setAccount and the name, level and server setters, it always calls setAccountType with TDGAAccount.AccountType.ANONYMOUS and setGender with TDGAAccount.Gender.UNKNOW. A game that calls upAccount("u1", "Ann", 3, "s1", "registered", 20, "female") therefore reports an anonymous account of unknown gender. Analytics split by account type or gender see every account reported by upAccount in one bucket. The other parameters, such as name, level, server and age, are passed straight through, so these two lines look like placeholders that were never finished.

The strings come from the scripting side as plain text, so they have to be mapped onto the SDK's enums. I considered calling the enum's valueOf on an upper-cased copy. That approach depends on the default locale when upper-casing, and it needs exception handling for names it does not know. Instead I loop over values() and compare each constant's name() with equalsIgnoreCase. That avoids both problems, needs no new import, and never names a constant the file does not already use. Whatever spellings the installed SDK defines are matched case-insensitively, and that most likely includes REGISTERED and FEMALE.

For the edge cases, a null string or an unrecognised string such as "guest" falls back to the values the code uses today, ANONYMOUS and UNKNOW. Callers that pass nonsense therefore see no change and get no exception. With "registered" and "female" the account now probably gets REGISTERED and FEMALE instead of ANONYMOUS and UNKNOW. "QQ" or "qq" maps to QQ. The two helpers are package-private static methods at the end of the class, so a test in the same package can call them directly. Such a test should check that mixed case matches, that null and unknown strings return the defaults, and that upAccountQuickCreate and upAccountBinding still set their fixed values, since neither method is touched.

Nothing else needs to change. The log line already prints both parameters, and the comment on upAccount still holds.

@@ -38,9 +38,9 @@
     mAccount.setAccountName(accountName);
     mAccount.setLevel(roleLv);
     mAccount.setGameServer(sid);
-    mAccount.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
+    mAccount.setAccountType(toAccountType(accountType));
     mAccount.setAge(age);
-    mAccount.setGender(TDGAAccount.Gender.UNKNOW);
+    mAccount.setGender(toGender(gender));
   }
 
   public static void upAccountQuickCreate() {
@@ -118,4 +118,26 @@
     params.put("key", "event");
     TalkingDataGA.onEvent("Mission", params);
   }
+
+  static TDGAAccount.AccountType toAccountType(String accountType) {
+    if (accountType != null) {
+      for (TDGAAccount.AccountType type : TDGAAccount.AccountType.values()) {
+        if (type.name().equalsIgnoreCase(accountType)) {
+          return type;
+        }
+      }
+    }
+    return TDGAAccount.AccountType.ANONYMOUS;
+  }
+
+  static TDGAAccount.Gender toGender(String gender) {
+    if (gender != null) {
+      for (TDGAAccount.Gender value : TDGAAccount.Gender.values()) {
+        if (value.name().equalsIgnoreCase(gender)) {
+          return value;
+        }
+      }
+    }
+    return TDGAAccount.Gender.UNKNOW;
+  }
 }
